The search screen repeats the same few steps over and over. Every hot-city label, and the city chooser's result, saves the city and then opens the customer screen with it, each written out separately. The five theme labels differ only in their theme text. The keyboard's search action and the hardware Enter key each repeat the same keyboard-hiding logic before searching. Each new city or theme means copying another block, and the copies can drift apart. Each of these actions should be expressed once. What gets saved, what is passed to other screens, and how key events are consumed must stay exactly as they are now.

Most of this activity's logic lives in `onClick`, and almost all of it is repetition. The four hot-city cases each call `setlocation` with a literal. Each then builds a fresh `Intent` for `CustomerActivity`, puts that same literal under "hotcity" and starts it. `onActivityResult` does the same three steps for the chooser's answer. It does not go through `setlocation` at all: it opens its own editor and commits "mycity" inline, and its comment even admits these are "the same steps setlocation performs". The five theme cases are identical apart from the string they put under "theme".

The keyboard handling is duplicated too. The `OnEditorActionListener` handles only `IME_ACTION_SEARCH`. `dispatchKeyEvent` handles Enter on `ACTION_DOWN`. Both fetch the `InputMethodManager`, check `isActive()`, hide the soft input, call `dosearch` and consume the event. The only real difference is which view supplies the window token: the focused view in the listener, and the decor view in `dispatchKeyEvent`.

The cause is simply that nothing captures these operations as units. Three small private helpers fix that. The first opens a hot city: it calls `setlocation(city)` and then starts `CustomerActivity` with the city under "hotcity". The second opens a theme: it starts `TouristSelectActivity` with the theme under "theme". The third runs a search from the keyboard. It takes the view whose window token should be used and returns whether it actually searched. Passing the view keeps each caller's choice of token exactly as it is now.

Could the city case instead drop the literals and derive the city from the clicked view's text, since every hot-city label is a `TextView`? I reject that. The comment above those cases says outright that the string sent is the one written in the case, not one derived from the view id. Some of the pairings are not what the ids suggest: `search_txt_hot_city_beijing` sends "洛阳" and `search_txt_hot_city_luoyang` sends "三亚". Reading the label could change what gets stored and sent, so each case keeps its literal and only hands it to the helper. A lookup table from view id to city would hide those pairings just as well and adds nothing over one call per case.

For the chooser path, routing through `openHotCity` means "mycity" is now written by `setlocation` rather than by an inline editor. Both end in `commit()` with the same key and value, so the stored result is identical. `setlocation`'s comment still holds: the synchronous commit means the city is stored before `CustomerActivity` starts. The `onActivityResult` comment needs rewording, though, since it no longer describes separate steps that merely mirror `setlocation`.

Two examples for the city paths. Tapping the label bound to `search_txt_hot_city_beijing` today writes "mycity" = "洛阳" and starts `CustomerActivity` with "hotcity" = "洛阳". Afterwards it calls `openHotCity("洛阳")`, which does the same write and starts the same screen with the same extra. If the chooser returns data whose "cityname" is "杭州", the present code reads that extra twice and gets "杭州" both times, for the preference and for the intent. The new code reads it once and passes "杭州" to both. If the chooser returns null data, the `data != null` guard stays where it is, so nothing is saved or opened, as before.

The keyboard helper must keep both callers' return behaviour exactly. In the listener, the present code returns true after searching while the input method is active and returns false when it is not. If the helper returns false when inactive and true after searching, the listener can simply return its result inside the `IME_ACTION_SEARCH` branch. Any other action still returns false. The comment there still describes this correctly.

In `dispatchKeyEvent`, the present code returns true when active and otherwise falls through to `super.dispatchKeyEvent(event)`. Wrapping the helper call in an `if` that returns true keeps that fall-through. Key-up events and other keys never reach the helper, because the outer condition on `KEYCODE_ENTER` and `ACTION_DOWN` is unchanged. The comment about the decor view's token moves up to sit above the new condition, and it still says what happens.

One edge case is worth stating rather than fixing. In the listener, `getCurrentFocus()` could in principle return null, and the present code would then throw when it asks for the window token. Under the new shape, the helper calls `getWindowToken()` on the same possibly-null view, so the failure mode is the same, not a new one. Guarding against it would be a behaviour change beyond this cleanup, so I leave it as it is.

I keep the helper's `InputMethodManager` lookup identical to what both call sites do now: `getSystemService(Activity.INPUT_METHOD_SERVICE)`. No new imports are needed. `View`, `InputMethodManager`, `Activity`, `Intent` and the target activity classes are all already in use in the file.

Naming follows the file's own style only loosely. It already has `dosearch` and `setlocation` in lower case. Mixed-case names like `openHotCity`, `openTheme` and `searchFromKeyboard` read fine next to `findviewByid` and `initView`. All three are private, so no other class can depend on them. `setlocation` keeps its name and signature, since the new hot-city helper builds on it.

The shared `mIntent` field stays the holder for every launched intent, as its comment says. The helpers assign to it just as the inlined code did. Nothing else reads `mIntent` between the assignment and `startActivity`, so keeping the field avoids disturbing that comment or anything that might inspect it later.

Comments need a few touch-ups so they stay true. The note above the hot-city cases should say each case hands its literal to the helper, which both saves it and passes it as "hotcity". The note above the theme cases should say they go through the theme helper and still leave the preferences untouched. The `onActivityResult` note should say the chosen city is handled exactly as a hot-city label would be.

A test should pin down the unchanged contract. An Enter key-down dispatched while the input method is active must still be consumed, and with an empty edit box it must still show only the toast rather than launching `SearchResultActivity`. The existing test that dispatches `ACTION_DOWN` with `KEYCODE_ENTER` exercises exactly this path. Further worthwhile checks: clicking the `search_txt_hot_city_luoyang` label stores "三亚" under "mycity" and launches `CustomerActivity` with "hotcity" = "三亚". A chooser result with null data launches nothing. The art label launches `TouristSelectActivity` with "theme" = "艺术" and leaves "mycity" unchanged.

@@ -117,14 +117,7 @@
                 // input method is active, and false otherwise so default handling runs; any other
                 // action also returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE); 
-                	if(inputMethodManager.isActive()){
-                		inputMethodManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), 0);
-                		dosearch();
-                	}else{
-                		return false;
-                	}
-                	return true;
+                	return searchFromKeyboard(SearchActivity.this.getCurrentFocus());
                 }
                 return false;
             }
@@ -137,17 +130,31 @@
 		// Only the key-down of Enter triggers a search, so one press searches once rather than
 		// also on key-up.
 		if (key == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE); 
-			if(inputMethodManager.isActive()){
-				// Hides the keyboard using the decor view's token, then searches and consumes the
-				// event. If the input method is inactive, the event falls through to the
-				// superclass.
-				inputMethodManager.hideSoftInputFromWindow(SearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-				dosearch();
+			// Hides the keyboard using the decor view's token, then searches and consumes the
+			// event. If the input method is inactive, the event falls through to the
+			// superclass.
+			if (searchFromKeyboard(SearchActivity.this.getWindow().getDecorView())) {
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Hides the soft keyboard using the window token of tokenView and runs dosearch, but only
+	 * while the input method is active.
+	 *
+	 * @param tokenView
+	 *            view whose window token is used to hide the keyboard
+	 * @return true when the search ran, false when the input method is inactive
+	 */
+	private boolean searchFromKeyboard(View tokenView) {
+		InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(!inputMethodManager.isActive()){
+			return false;
+		}
+		inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		dosearch();
+		return true;
 	}
 	private void dosearch() {
 		String searchContent = sort_search_edit.getText().toString().trim();
@@ -171,13 +178,9 @@
 		switch (requestCode) {
 		case CHOOSECITY_CODE:
 			// When the chooser returns no data, nothing is saved or opened. Otherwise cityname is
-			// stored as "mycity" and passed on as "hotcity", the same steps setlocation performs.
+			// stored as "mycity" and passed on as "hotcity", exactly as a hot-city label does.
 			if (data != null) {
-				sp.edit().putString("mycity", data.getStringExtra("cityname"))
-						.commit();
-				mIntent = new Intent(context, CustomerActivity.class);
-				mIntent.putExtra("hotcity", data.getStringExtra("cityname"));
-				startActivity(mIntent);
+				openHotCity(data.getStringExtra("cityname"));
 			}
 			break;
 		default:
@@ -199,6 +202,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * 保存城市并打开该城市页面
+	 * 
+	 * @param city
+	 *            saved as "mycity" and passed to CustomerActivity as "hotcity"
+	 */
+	private void openHotCity(String city) {
+		setlocation(city);
+		mIntent = new Intent(context, CustomerActivity.class);
+		mIntent.putExtra("hotcity", city);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * 打开主题页面
+	 * 
+	 * @param theme
+	 *            passed to TouristSelectActivity as "theme"
+	 */
+	private void openTheme(String theme) {
+		mIntent = new Intent(context, TouristSelectActivity.class);
+		mIntent.putExtra("theme", theme);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,37 +236,20 @@
 		case R.id.search_btn:
 			dosearch();
 			break;
-		// Each hot-city case saves its own literal with setlocation and passes that same literal
-		// as "hotcity". The string sent is the one written in the case, not one derived from the
-		// view id.
-		case R.id.search_txt_hot_city_beijing: {
-			setlocation("洛阳");
-			mIntent = new Intent(context, CustomerActivity.class);
-			mIntent.putExtra("hotcity", "洛阳");
-			startActivity(mIntent);
-
-		}
-			break;
-		case R.id.search_txt_hot_city_shanghai: {
-			setlocation("上海");
-			mIntent = new Intent(context, CustomerActivity.class);
-			mIntent.putExtra("hotcity", "上海");
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.search_txt_hot_city_chengdu: {
-			setlocation("成都");
-			mIntent = new Intent(context, CustomerActivity.class);
-			mIntent.putExtra("hotcity", "成都");
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.search_txt_hot_city_luoyang: {
-			setlocation("三亚");
-			mIntent = new Intent(context, CustomerActivity.class);
-			mIntent.putExtra("hotcity", "三亚");
-			startActivity(mIntent);
-		}
+		// Each hot-city case hands its own literal to openHotCity, which saves it with setlocation
+		// and passes that same literal as "hotcity". The string sent is the one written in the
+		// case, not one derived from the view id.
+		case R.id.search_txt_hot_city_beijing:
+			openHotCity("洛阳");
+			break;
+		case R.id.search_txt_hot_city_shanghai:
+			openHotCity("上海");
+			break;
+		case R.id.search_txt_hot_city_chengdu:
+			openHotCity("成都");
+			break;
+		case R.id.search_txt_hot_city_luoyang:
+			openHotCity("三亚");
 			break;
 		// Opens the chooser for a result; its answer arrives in onActivityResult under
 		// CHOOSECITY_CODE.
@@ -246,37 +257,22 @@
 			mIntent = new Intent(context, ChooseCityActivity.class);
 			startActivityForResult(mIntent, CHOOSECITY_CODE);
 			break;
-		// Theme cases leave the preferences untouched and only pass the "theme" extra.
-		case R.id.search_txt_hot_city_art: {
-
-			mIntent = new Intent(context, TouristSelectActivity.class);
-			mIntent.putExtra("theme", "艺术");
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.search_txt_hot_city_family: {
-			mIntent = new Intent(context, TouristSelectActivity.class);
-			mIntent.putExtra("theme", "家庭");
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.search_txt_hot_city_scenic: {
-			mIntent = new Intent(context, TouristSelectActivity.class);
-			mIntent.putExtra("theme", "著名景点");
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.search_txt_hot_city_romantic: {
-			mIntent = new Intent(context, TouristSelectActivity.class);
-			mIntent.putExtra("theme", "浪漫");
-			startActivity(mIntent);
-		}
-			break;
-		case R.id.search_txt_hot_city_natural: {
-			mIntent = new Intent(context, TouristSelectActivity.class);
-			mIntent.putExtra("theme", "自然");
-			startActivity(mIntent);
-		}
+		// Theme cases go through openTheme, which leaves the preferences untouched and only
+		// passes the "theme" extra.
+		case R.id.search_txt_hot_city_art:
+			openTheme("艺术");
+			break;
+		case R.id.search_txt_hot_city_family:
+			openTheme("家庭");
+			break;
+		case R.id.search_txt_hot_city_scenic:
+			openTheme("著名景点");
+			break;
+		case R.id.search_txt_hot_city_romantic:
+			openTheme("浪漫");
+			break;
+		case R.id.search_txt_hot_city_natural:
+			openTheme("自然");
 			break;
 		case R.id.search_nearby:
 			mIntent = new Intent(context, NearBy.class);
